The service-extension test checks five unrelated behaviours in one method: ext-info broadcasts gated by permission, giga-Wi-Fi and U+ recognition, DLNA, Verizon provisioning and Sprint's hotspot limit. Each check inherits whatever state the earlier ones left behind. The first failing assertion hides every later one, and the test name says nothing about which behaviour broke.

Each behaviour should be its own test that builds the state it needs. The ext-info case should also show that withdrawing the permission stops later updates. The DLNA and hostapd-events properties should no longer leak into later tests.

The method theServiceExtensionAnswersFromBroadcastsPropertiesAndTheNetwork sets the country to KR and the operator to LGU. It initializes the WifiServiceExtension singleton with the application and then runs five sections one after another. The first checks the ext-info broadcast with and without NETWORK_SETTINGS. The second covers AKA and VHT making isGigaWifi true, plus isUPlusAP. The third is setDlnaUsing with its property and driver command. The fourth switches the operator to VZW and sends a provisioning broadcast. The fifth switches to SPR and checks getSoftApMaxScb before and after a telephony binder reporting UMTS is registered.

JUnit stops a method at its first failing assertion, and that is the main weakness. Suppose isGigaWifi returns false. The test then stops on that line, so the DLNA property, the driver command, Verizon provisioning and both Sprint limits go unchecked in that run. The report names a method that covers everything, so it is not clear which behaviour regressed.

The sections also depend on each other in ways the code does not state. The DLNA assertion compares driverCommands() with the single entry "DYNAMIC_BEACON_WAKEUP 0". That list holds every WifiLgeExtNative log line since the test began, so it quietly asserts that initialization, both broadcasts and the security setters sent nothing to the driver. The check is worth keeping, but it belongs in the DLNA test as a stated precondition.

My plan is to split the method into five tests along the existing section boundaries, keep every assertion, and add one helper that builds the starting state. The helper, initializedExtension, takes a country, an operator and any number of permissions. It sets the two build properties, gets the singleton, calls initWifiServiceExt with the test's application, and then grants the permissions. That ordering matches the old method. Initialization ran with no permissions granted, and NETWORK_SETTINGS and ACCESS_WIFI_STATE were granted only later. I keep it that way so no focused test initializes under conditions the old test never used.

I considered giving each test a fresh sequence of property sets and init calls, copied from the old header. That repeats four near-identical lines five times and hides what differs between tests, which is only the permissions. A helper with varargs permissions makes that difference the one visible argument.

Permissions per test follow what the old method had in force at each point. The ext-info test starts with none, since the unheard first broadcast depends on that. The giga-Wi-Fi test gets NETWORK_SETTINGS, because it was granted before that section ran. The DLNA test also gets NETWORK_SETTINGS from the helper and keeps its own explicit ACCESS_WIFI_STATE grant right before setDlnaUsing. That keeps the existing comment ("The permission is granted before setDlnaUsing") true. The Verizon and Sprint tests get both permissions. I have not confirmed whether the provisioning receiver or getSoftApMaxScb depend on either one. Keeping both means a failure in those tests cannot come from a grant that was dropped in the split.

Verizon and Sprint also keep their order of initialize-then-switch-operator. The receivers were registered while the operator was LGU, and VZW was set only afterwards. Registering under VZW from the start could change which receivers exist, so the Verizon test initializes with KR/LGU and then sets VZW. The existing comment, "With the operator property changed...", stays accurate. The Sprint test does the same with SPR, then checks 8 without the binder and 1 with the UMTS binder, as before.

The extension is a singleton, so state such as the accepted WifiExtInfo or the provisioned flag probably survives from one test to the next within this class. None of the kept assertions is sensitive to that. The ext-info test builds a fresh WifiExtInfo, so assertNotSame holds whatever an earlier test stored. isProvisioned is only ever asserted true after a broadcast that sets it. Each test calls initWifiServiceExt with its own application, so the receivers should be attached to the application that sends the broadcasts. I still have to check that repeated initialization rebinds them rather than keeping the first application. ShadowLog and the service registry are reset between tests, which the existing exact-list assertion in helpersSendTheirCommandsToTheDriver already relies on.

While splitting, two checks get sharper. In the DLNA test, asserting that driverCommands() is empty right after initialization makes the old implicit precondition explicit. Today the single assertion covers the whole history. Under the new lines the sequence is empty after init, and exactly ["DYNAMIC_BEACON_WAKEUP 0"] after setDlnaUsing(true).

In the ext-info test I add a third step after the accepted update. NETWORK_SETTINGS is denied again through denyPermissions, a new WifiExtInfo is broadcast, the looper is idled, and getConnectionExtInfo must still return the earlier object. This uses the same gating the first unheard broadcast relies on, and shows that the gate applies per update rather than opening once for good. Today the method never withdraws the permission, so a gate that latched after the first accepted update would pass unnoticed.

The @After method currently clears only ro.build.target_country and ro.build.target_operator. The DLNA test leaves dhcp.dlna.using at "true", and the hostapd test leaves wifi.hostapd.events pointing at a temporary file. With more tests in the class, a later test that initializes the extension or starts a monitor could pick up either value. For example, any test that runs after the DLNA test and reads dhcp.dlna.using sees "true" today, and after the change it sees an empty string. So the method clears both properties as well. The class header comment and the method's own comment are updated to say which properties are reset and that each extension behaviour has its own test.

I also add idleMainLooper, a tiny helper for the repeated shadowOf(Looper.getMainLooper()).idle(), and use it in the split tests and in the hostapd polling loop. The loop's comment, "Each pass idles the looper", stays accurate. The hostapd assertions themselves are untouched.

The resulting tests should pin down these behaviours separately. The ext-info object is ignored without NETWORK_SETTINGS, kept by identity with it, and not replaced once the permission is withdrawn. AKA with VHT is giga Wi-Fi, "U+zone_5G" is a U+ AP and "home" is not. setDlnaUsing(true) writes "true" and sends exactly one driver command. A result-1 state change under VZW marks the hotspot provisioned. Under SPR the limit for a requested 10 is 8 without the binder and 1 on UMTS. Every original assertion survives unchanged in one of these tests.

@@ -2,9 +2,11 @@
  * Exercises the Wi-Fi extension code in three ways. First, WifiLgeExtNative helpers, whose driver
  * commands are read back as log messages under the WifiLgeExtNative tag. Second,
  * WifiServiceExtension, which answers from permission-gated broadcasts, build properties and a
- * registered telephony binder. Third, WifiHostapdMonitor, which turns lines of an events file
- * named by a system property into Handler messages on the main looper. Tests that set build
- * properties rely on the @After method to empty them again.
+ * registered telephony binder; each of its behaviours has its own test, which builds the extension
+ * state it needs rather than inheriting it from earlier checks. Third, WifiHostapdMonitor, which
+ * turns lines of an events file named by a system property into Handler messages on the main
+ * looper. Tests that set build properties, the DLNA property or the events file property rely on
+ * the @After method to empty them again.
  */
 package com.lge.wifi.impl;
 
@@ -61,13 +63,15 @@
     }
 
     /**
-     * This lets a later test start with both properties empty rather than with the operator this
-     * class last set.
+     * This lets a later test start with these properties empty rather than with the operator, DLNA
+     * state or events file this class last set.
      */
     @After
     public void stockBuild() {
         SystemProperties.set("ro.build.target_country", "");
         SystemProperties.set("ro.build.target_operator", "");
+        SystemProperties.set("dhcp.dlna.using", "");
+        SystemProperties.set("wifi.hostapd.events", "");
     }
 
     /**
@@ -80,6 +84,28 @@
             commands.add(item.msg);
         }
         return commands;
+    }
+
+    /**
+     * Sets the build's country and operator, initializes the extension with this test's
+     * application and only then grants the given permissions, so the extension starts without
+     * them. The extension is a singleton, so each test re-initializes it with its own application
+     * before sending any broadcast.
+     */
+    private WifiServiceExtension initializedExtension(String country, String operator, String... permissions) {
+        SystemProperties.set("ro.build.target_country", country);
+        SystemProperties.set("ro.build.target_operator", operator);
+        WifiServiceExtension wifi = WifiServiceExtension.getInstance();
+        wifi.initWifiServiceExt(app);
+        if (permissions.length > 0) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        return wifi;
+    }
+
+    /** Runs whatever is pending on the main looper, such as broadcasts and posted messages. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,26 +120,35 @@
     }
 
     @Test
-    public void theServiceExtensionAnswersFromBroadcastsPropertiesAndTheNetwork() {
-        SystemProperties.set("ro.build.target_country", "KR");
-        SystemProperties.set("ro.build.target_operator", "LGU");
+    public void extInfoUpdatesAreHeardOnlyWhileTheSenderHoldsNetworkSettings() {
         // The extension is initialized with the application before any broadcast is sent, because
         // the assertions below depend on its receivers.
-        WifiServiceExtension wifi = WifiServiceExtension.getInstance();
-        wifi.initWifiServiceExt(app);
+        WifiServiceExtension wifi = initializedExtension("KR", "LGU");
 
         WifiExtInfo info = new WifiExtInfo();
         Intent update = new Intent("com.lge.wifi.WIFI_UPDATE_WIFI_EXTINFO").putExtra("wifi_extinfo", info);
         // from an app without the network settings permission, it goes unheard
         app.sendBroadcast(update);
         // Idling the main looper delivers the pending broadcast before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotSame(info, wifi.getConnectionExtInfo());
         shadowOf(app).grantPermissions(Manifest.permission.NETWORK_SETTINGS);
         app.sendBroadcast(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // assertSame shows the extension keeps the broadcast's object itself, not a copy.
         assertSame(info, wifi.getConnectionExtInfo());
+
+        // Once the permission is withdrawn, a later update goes unheard and the accepted one stays.
+        shadowOf(app).denyPermissions(Manifest.permission.NETWORK_SETTINGS);
+        WifiExtInfo later = new WifiExtInfo();
+        app.sendBroadcast(new Intent("com.lge.wifi.WIFI_UPDATE_WIFI_EXTINFO").putExtra("wifi_extinfo", later));
+        idleMainLooper();
+        assertSame(info, wifi.getConnectionExtInfo());
+    }
+
+    @Test
+    public void akaWithVhtIsGigaWifiAndUPlusNamesAreRecognized() {
+        WifiServiceExtension wifi = initializedExtension("KR", "LGU", Manifest.permission.NETWORK_SETTINGS);
 
         // The AKA security type together with VHT capability is what makes isGigaWifi true.
         wifi.setSecurityType(LgeServiceExtConstant.AKA_AP);
@@ -122,6 +157,13 @@
         assertEquals(LgeServiceExtConstant.AKA_AP, wifi.getSecurityType());
         assertTrue(wifi.isUPlusAP("U+zone_5G"));
         assertFalse(wifi.isUPlusAP("home"));
+    }
+
+    @Test
+    public void dlnaUsingSetsItsPropertyAndSendsOneDriverCommand() {
+        WifiServiceExtension wifi = initializedExtension("KR", "LGU", Manifest.permission.NETWORK_SETTINGS);
+        // Initializing the extension alone sends nothing to the driver.
+        assertTrue(driverCommands().isEmpty());
 
         // The permission is granted before setDlnaUsing. The call then writes "true" to
         // dhcp.dlna.using and sends exactly one driver command.
@@ -129,13 +171,27 @@
         wifi.setDlnaUsing(true);
         assertEquals("true", SystemProperties.get("dhcp.dlna.using"));
         assertEquals(Arrays.asList("DYNAMIC_BEACON_WAKEUP 0"), driverCommands());
+    }
+
+    @Test
+    public void aVerizonStateChangedBroadcastMarksTheHotspotProvisioned() {
+        // The receivers are registered while the operator is LGU, and the operator changes only
+        // afterwards.
+        WifiServiceExtension wifi = initializedExtension("KR", "LGU", Manifest.permission.NETWORK_SETTINGS,
+                Manifest.permission.ACCESS_WIFI_STATE);
 
         SystemProperties.set("ro.build.target_operator", "VZW");
         // With the operator property changed, a state-changed broadcast with result 1 marks the
         // hotspot provisioned once it is delivered.
         app.sendBroadcast(new Intent("com.lge.hotspotprovision.hotspot.STATE_CHANGED").putExtra("result", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(wifi.isProvisioned());
+    }
+
+    @Test
+    public void sprintLimitsHotspotClientsOnAGsmDataNetwork() {
+        WifiServiceExtension wifi = initializedExtension("KR", "LGU", Manifest.permission.NETWORK_SETTINGS,
+                Manifest.permission.ACCESS_WIFI_STATE);
 
         // Sprint's hotspot limit: 8 without its carrier files, 1 on a GSM data network
         SystemProperties.set("ro.build.target_operator", "SPR");
@@ -176,7 +232,7 @@
         // Each pass idles the looper so posted messages run.
         for (int i = 0; i < 100 && heard.size() < 8; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The reader thread is fetched before stopping, since the restart below gives the monitor
         // a new one.
